Asking for a passcode reset is fragile today. The reset button stays active while a request is pending, so a second tap, or a tap while the progress indicator shows, sends another reset for the same account. The keyboard's action key does nothing useful, so users have to close the keyboard and find the button. After a success the confirmation can be dismissed without pressing OK, which leaves the form open for another reset. The screen should send exactly one request per submission, accept submission from the keyboard, and always go from the success message to login.

Today the only way to start a reset is the click listener on `resetPasscode`. It trims the text of `emailXidEdText`, passes it to `validateInput`, and calls `forgotPasscode()` if the check passes. `forgotPasscode()` hides the keyboard, shows progress, reads and trims the field a second time and calls `AccountServices.resetPasscode` with an anonymous `AsyncCallback`. Nothing records that a request is out. The button stays enabled and the field stays editable until the callback hides the progress indicator.

That gap is the cause of the duplicate sends. If a user types a client id such as "12345" and taps twice quickly, both taps pass validation, because the text is not empty. Each one calls `AccountServices.resetPasscode("12345", ...)`, and the server gets two reset requests for one account. Both callbacks then run `hideProgress()` and `createSuccessAlert()`, so two success alerts stack up. Whether a progress indicator blocks touches depends on how `showProgress` is built in the base activity, and that probably differs from screen to screen, so I should not count on it. The screen itself has to know a request is pending.

The second weakness is input. The field has no editor action listener. When the user presses the keyboard's action key, the screen does not submit, and the user has to dismiss the keyboard and tap the button. This screen takes one value and sends it, so it is exactly where a send action on the keyboard is expected.

The third weakness is the success path. `createSuccessAlert` builds a cancelable `AlertDialog` whose only button calls `toLogin()`. Back or a tap outside closes it and leaves the user on the form with the old text still there. From there a tap on the button sends another reset, though the first one has already succeeded. The comment in `onCompletion` says the success path leads back to login, but that holds only if the user happens to press OK.

I want one submission path that both the button and the keyboard use, guarded by a pending flag. I will add a private `submitResetRequest()` that returns at once if a request is in flight. Otherwise it trims the field once, validates the result, and passes that same string to `forgotPasscode`. `forgotPasscode` now takes the value as a parameter instead of reading the field again. The value checked and the value sent can no longer drift apart, even if the text were to change between the two reads. The existing comment about trimming moves with the logic into the new method and stays true: input made only of spaces still counts as empty and still shows the `g_login_dialog_reset_passcode` dialog without sending anything.

The pending state lives in a boolean field, `requestInFlight`, set through a small setter that also enables or disables both `resetPasscode` and `emailXidEdText`. I considered only disabling the button. That would block taps, but the keyboard path goes through the field, not the button, so I need the flag check in `submitResetRequest` anyway. Once the flag exists, locking the controls as well makes the pending state visible and stops the user editing text that has already been sent. I also considered leaving the flag out and relying on `isEnabled()` of the button. That ties logic to view state and reads less clearly than an explicit field.

In `forgotPasscode` I hide the keyboard first, then lock the form, then show progress. Disabling the field before hiding the keyboard could move focus in a way that makes the keyboard harder to dismiss, and hiding it first is harmless. Both callbacks unlock the form. In `onError` this matters: the user sees the not-found dialog and needs to correct the input and try again. In `onCompletion` I unlock as well. The success alert is modal, so the user cannot reach the form anyway, and if `toLogin()` does not finish this activity the form should not come back locked.

For the keyboard, `initViews` sets the field's IME options to `EditorInfo.IME_ACTION_SEND`, which describes what the key does. The editor action listener accepts send, done and go, since some keyboards report one of the others regardless of the requested option. It also handles a hardware enter key, which arrives with an event and no IME action. Enter comes as a down event and an up event. I submit only on the down event but consume both, so no stray newline lands in the field and the up event triggers nothing else. Any other action returns false, so default handling stays intact.

For the success path I make the alert non-cancelable, so OK and its call to `toLogin()` is the only way out. Back while the alert is showing then does nothing, which fits: the reset has happened and the user is meant to go to login. The `onCompletion` comment is updated to say the alert cannot be dismissed another way. The alert's title, message and button text stay as they are.

Edge cases. A submission that fails validation never sets the flag, so the user can fix the text at once. A tap that arrives while a request is pending does not run validation, because the flag check comes first. That means no empty-input dialog appears over the progress indicator. The `onKeyDown` override still sends back to `toLogin()` whether or not a request is pending. I am not changing navigation here. If the user leaves mid-request, the callback will still run the same hide-progress and dialog code it runs today, and that is outside this task.

Nothing outside this screen changes. The class keeps its name and its public overrides. `LoginActivity` still starts it with an explicit intent, and the login test still opens it the same way. `AccountServices.resetPasscode` gets the same trimmed string as before, and the error and success dialogs use the same resource ids. The two new imports, `EditorInfo` and `TextView`, are platform classes already available to this code.

A test should pin down that two clicks on the reset button in a row, with the callback not yet delivered, produce exactly one call to the reset service. It should check that the button and field are disabled in between and enabled again after `onError`. It should check that a send action from the field behaves like a click, including the empty-input dialog for "   ". And it should check that the success alert reports itself as non-cancelable, so only OK can close it and lead to login.

With the input "12345" and two quick taps, the present code sends two requests and shows two alerts. The new code sends one, ignores the second tap, and shows one alert that only OK can close. With the input "   " and the keyboard's send key, the present code does nothing. The new code shows the reset-passcode dialog and sends no request, just as a click on the button does today.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.syterel.com.android.migym.Business.GymManager;
@@ -30,6 +32,10 @@
 
     private EditText emailXidEdText;
     private Button resetPasscode;
+
+    // True from the moment a reset request is sent until its callback arrives. While it is set
+    // the form is locked and further submissions are ignored.
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,9 @@
         // screen views
         emailXidEdText = (EditText) findViewById(R.id.ed_enter_email);
         resetPasscode = (Button) findViewById(R.id.btnRestPasscrd);
+        // Let the keyboard offer a send action so the request can be made without reaching for
+        // the button.
+        emailXidEdText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     private void setUpListners() {
@@ -99,23 +108,56 @@
 
             @Override
             public void onClick(View view) {
-                // The text is trimmed before both the check and the request, so input made only of
-                // spaces counts as empty.
-                if (validateInput(emailXidEdText.getText().toString().trim()))
-                    forgotPasscode();
+                submitResetRequest();
             }
         });
-    }
-
-    private void forgotPasscode() {
+
+        emailXidEdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitResetRequest();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event. Only the down submits,
+                    // both are consumed so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitResetRequest();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
+    }
+
+    private void submitResetRequest() {
+        // A second tap or key press while a request is pending is ignored rather than sending
+        // another reset.
+        if (requestInFlight)
+            return;
+        // The text is trimmed once, before both the check and the request, so input made only of
+        // spaces counts as empty and the value sent is the value checked.
+        String emailOrXid = emailXidEdText.getText().toString().trim();
+        if (validateInput(emailOrXid))
+            forgotPasscode(emailOrXid);
+    }
+
+    private void forgotPasscode(String emailOrXid) {
         hideKeyboard(emailXidEdText);
+        setRequestInFlight(true);
         showProgress();
         AccountServices.resetPasscode(
-                emailXidEdText.getText().toString().trim(), new AsyncCallback() {
+                emailOrXid, new AsyncCallback() {
 
                     @Override
                     public void onError(Integer statusCode, Object result) {
                         hideProgress();
+                        // Unlock the form so the user can correct the input and try again.
+                        setRequestInFlight(false);
                         createAndShowDialog(R.string.g_login,
                                 R.string.g_forgot_password_not_found_email, null);
                     }
@@ -123,8 +165,10 @@
                     @Override
                     public void onCompletion(Object result) {
                         // On success, progress is hidden and an alert is shown whose OK button
-                        // goes back to login.
+                        // goes back to login. The alert cannot be dismissed any other way, so the
+                        // form is not left open for a second reset.
                         hideProgress();
+                        setRequestInFlight(false);
                         createSuccessAlert();
                     }
                 });
@@ -134,6 +178,8 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.g_login);
         alertDialog.setMessage(R.string.g_forgot_password);
+        // The reset has been sent; only OK closes the alert, and it always leads to login.
+        alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
 
@@ -169,4 +215,12 @@
         }
         return valid;
     }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // Locking both controls makes the pending state visible and keeps the sent text from
+        // being edited while the request is out.
+        resetPasscode.setEnabled(!inFlight);
+        emailXidEdText.setEnabled(!inFlight);
+    }
 }
